The amount picker enforces a minimum but has no upper bound. Anything that fits in an int can be typed into the custom-amount field and is reported as a valid amount. Payment views that must cap a single payment cannot do so through the group.

Callers should be able to set an optional maximum. Above it, typing should show a toast and report 0, as a too-low amount does today. The keyboard action should raise or refuse the amount in the same way the minimum rule does. A preset above the cap should be lowered to it. With no maximum set, behaviour stays exactly as it is today.

Today the group has exactly one amount rule: the minimum from paymentInfo. The textWatcher parses the field. If the value is below getMinAmount() it calls errorAmount() and reports 0; otherwise it reports the parsed number. The only upper limit is Integer overflow. A parse failure lands in the catch and reports 0, so anything from the minimum up to Integer.MAX_VALUE passes as a real amount. Nothing lets a payment view say "no more than this", and the surrounding views all route amounts through onAmountChoose. The cap therefore belongs here rather than in each caller.

I will add a protected int maxAmount with a public setter. It defaults to 0, and 0 or below means "no limit". I cannot read a maximum from paymentInfo, because the class only calls getRequestAmount() and getMinAmount() on it, and I will not assume more of that type. A setter also means the constructors keep their signatures. Every existing caller that builds the group with context, attrs or context plus paymentInfo gets identical behaviour, since with maxAmount at 0 none of the new branches can be taken.

A small private helper, isAboveMax(amount), returns true only when maxAmount > 0 and amount > maxAmount. It keeps the "unset" rule in one place instead of repeating the two-part test in three handlers. Next to errorAmount() I add errorMaxAmount(). It builds its toast the same way from the cap ("请输入不超过" + maxAmount + "元的金额") and goes through GameSDK.getInstance().makeToast exactly as the minimum message does.

In the textWatcher the new check is an else-if after the minimum test. The order matters: an amount that is too low still gets only the minimum toast, and only an amount at or above the minimum is compared with the cap. Above the cap, the watcher shows the new toast and sets amount to 0, which then flows to onAmountChooseListener like any other value. Example with a minimum of 10 and a cap of 1000: typing 5000 currently reports 5000. With the cap, the watcher shows the toast and reports 0. Typing 800 reports 800 either way.

onEditorAction already has a policy for low amounts. When GameSDK.getInstance().isAmountSelectable() is true it rewrites the field to the minimum. Otherwise it leaves the text and reports 0, and in both cases it moves the cursor to the end. I mirror that for the cap with an else-if after the minimum branch. When selectable, amount becomes maxAmount and is written to the field. The resulting watcher run sees a value equal to the cap, so it reports it instead of rejecting it. Otherwise amount is 0. The cursor is moved to the end in both cases. With the cap at 1000 and selectable amounts, pressing the keyboard action on 5000 writes 1000. The watcher reports 1000 and the direct call reports 1000 again. The empty-text path is untouched.

onClick clamps a preset below the minimum up to the minimum, writes it into the field and then writes it again. I add an else-if with the same shape for the cap. Without it, tapping 500元 with a cap of 300 would set the text to 500. The watcher would toast and report 0, and then the direct call would report 500, so the listener would end on an amount the group itself had just rejected. With the clamp, price becomes 300 and the field is written twice, each write reporting 300, followed by the direct report of 300. That is the same three-call pattern the existing comment describes for the minimum. As with the minimum, the posted highlight still marks the tapped preset even though the reported amount differs. I keep that consistent rather than change the highlighting rules here.

The cap is applied only to input that arrives after setMaxAmount is called. setEditTextRestrict runs inside the constructor and may already have written the requested amount into the field before any caller can set a cap. A request above the cap therefore stays in the field until the user edits it, taps a preset or fires the keyboard action. I do not re-validate inside the setter. Doing so would fire the listener from a configuration call, and it would clear lastButton through the watcher, which would undo the preselected preset that isBan() relies on. A cap below the minimum is a caller error. The minimum branches are checked first, so only amounts below the minimum are handled as too low, and any amount at or above the minimum is still compared with the cap.

The class header says the handlers report 0 when the text is empty, too low or unparsable. That is no longer complete, so I extend it to mention the optional maximum. The comments about overflow and the three-call pattern stay true as written.

A test should pin down that an unset cap changes nothing: 5000 still reports 5000. With a cap of 1000, typing 1001 should report 0 and typing 1000 should report 1000. With amounts selectable, the keyboard action on 5000 should leave 1000 in the field and report 1000. With amounts not selectable, it should leave 5000 and report 0. Tapping a preset above the cap should end with the cap as the last reported amount.

@@ -5,8 +5,8 @@
  * preselects it against the requested amount. The builder then hands the EditText to
  * setEditTextRestrict, which attaches the shared textWatcher. Taps arrive through onClick, typing
  * through textWatcher and the keyboard action through onEditorAction; all three share lastButton
- * as the single highlighted preset, read the minimum from paymentInfo, and report 0 when the text
- * is empty, too low or unparsable.
+ * as the single highlighted preset, read the minimum from paymentInfo and the optional maximum from
+ * maxAmount, and report 0 when the text is empty, too low, above the maximum or unparsable.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -69,6 +69,11 @@
      * and setEditTextRestrict may raise it to the minimum.
      */
     protected int requestMoney;
+    /**
+     * Largest amount accepted from the input field or a preset; 0 or below, the default, means no
+     * upper limit. Checked only after the minimum, so a too-low amount is handled as too low.
+     */
+    protected int maxAmount;
 
     /**
      * 构造函数
@@ -119,6 +124,17 @@
      */
     public void setInputAmountEdit(EditText inputAmountEdit) {
         this.inputAmountEdit = inputAmountEdit;
+    }
+
+    /**
+     * 设置最高金额，0或以下表示不限制
+     * Applies to input that arrives afterwards; text already written during construction is not
+     * re-checked until the user edits it, taps a preset or fires the keyboard action.
+     * 
+     * @param maxAmount
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     protected void init(Context context) {
@@ -526,6 +542,10 @@
                     if(amount < paymentInfo.getMinAmount()) {
                         //小于最低金额
                         errorAmount();
+                        amount = 0;
+                    } else if (isAboveMax(amount)) {
+                        //大于最高金额
+                        errorMaxAmount();
                         amount = 0;
                     }
                 }
@@ -579,6 +599,11 @@
                             inputAmountEdit.setText(price+"");
                             DebugSetting.toLog("GameSDK.getInstance().isAmountSelectable()--"+GameSDK.getInstance().isAmountSelectable());
                             inputAmountEdit.setSelection(inputAmountEdit.getText().toString().length());
+                        } else if (isAboveMax(price)) {
+                            //如果购买价格大于最高价格，修改该金额为最高价格
+                            price = maxAmount;
+                            inputAmountEdit.setText(price+"");
+                            inputAmountEdit.setSelection(inputAmountEdit.getText().toString().length());
                         }
                         // Runs textWatcher, which reports the price before the direct call below
                         // and clears lastButton before the posted highlight runs.
@@ -600,6 +625,17 @@
     public void errorAmount() {
         // Needs paymentInfo for the minimum shown in the message.
         GameSDK.getInstance().makeToast("请输入不少于"+paymentInfo.getMinAmount()+"元的金额");
+    }
+
+    public void errorMaxAmount() {
+        GameSDK.getInstance().makeToast("请输入不超过"+maxAmount+"元的金额");
+    }
+
+    /**
+     * True only when a maximum is set and the amount exceeds it.
+     */
+    private boolean isAboveMax(int amount) {
+        return maxAmount > 0 && amount > maxAmount;
     }
     
     /**
@@ -646,6 +682,17 @@
                         amount = 0;
                     }
                     inputAmountEdit.setSelection(inputAmountEdit.getText().toString().length());
+                } else if (isAboveMax(amount)) {
+                    // Same rule as the minimum: lowered to the maximum when amounts are
+                    // selectable, otherwise the text stays and 0 is reported.
+                    if(GameSDK.getInstance().isAmountSelectable()){
+                        //大于最高金额时改为最高金额
+                        amount = maxAmount;
+                        inputAmountEdit.setText(amount+"");
+                    } else {
+                        amount = 0;
+                    }
+                    inputAmountEdit.setSelection(inputAmountEdit.getText().toString().length());
                 }
             }
             if (onAmountChooseListener != null){
